Every fragment reports to the analytics service under the single name "MainScreen". The start and end are tied only to onResume and onPause. Inside a ViewPager, neighbouring pages are resumed while off screen, so several starts are logged together. Swiping between pages logs nothing. Pages hidden with a fragment transaction stay counted as open.

A page should count as open only while the user can actually see it, with every start paired with one end. Each fragment should be able to report under its own page name, and existing fragments should keep reporting as "MainScreen". Subclasses also need a way to react when their page becomes visible or stops being visible.

Right now BaseFragment reports analytics in exactly two places. onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). The comment above the start call says it outright: every page reports under the same fixed name. There is no override point, so a subclass cannot give its page a different name except by skipping super and calling MobclickAgent itself.

The bigger problem is when those calls happen. onResume is a poor signal for "the user is looking at this page" once fragments live in a ViewPager, and these fragments do. The pager adapter receives an ArrayList<BaseFragment>. A pager keeps its neighbouring pages attached and resumed. Say the pager holds three fragments, page 0 is current and the offscreen limit is the default. Fragments 0 and 1 both resume, so onPageStart("MainScreen") fires twice with no end in between. When the user swipes to page 1, no fragment is paused, so nothing is reported for the change of page. Fragment 2 then resumes off screen and starts a third time. The reported session has little to do with what was on screen, and starts and ends under one name no longer pair up.

Fragments shown and hidden with FragmentTransaction.hide/show have a related gap. Hiding does not pause a fragment, so a hidden page stays "started" until the whole activity pauses.

Both situations already have a signal from the framework that the code ignores. The support pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the primary one. A hide or show calls onHiddenChanged. So the page should count as shown only when three things hold: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Whenever any of the three changes, the code should compare the combined state against what it last reported and emit a start or an end only on a real transition.

I will put that logic in one private method, updatePageState. onResume, onPause, setUserVisibleHint and onHiddenChanged each call it after their super call. The method compares the combined condition with a pageReported flag and returns early when nothing changed. This is what guarantees the pairing: a start can only follow an end or the initial state, and an end can only follow a start. I prefer one state check over scattering start and end calls across the four callbacks. The four callbacks arrive in many interleavings: the visible hint can be set before the fragment is even created, a hide can happen while paused, and the adapter flips hints around a swipe. A single comparison handles every ordering the same way.

For the resumed part of the condition I keep my own pageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). Exactly when the framework flips its own resumed state relative to the onPause callback is a detail I do not want the pairing to depend on. A flag this class sets itself is unambiguous: inside onPause it is already false when updatePageState runs. setUserVisibleHint can be called before onCreate, while pageResumed is still false. The check then simply sees "not shown" and, since nothing was reported, does nothing. That early call is safe.

The page name becomes a protected getPageName() that returns "MainScreen" by default. Keeping that default matters. Existing reports, and whatever dashboards read them, keep receiving the same name for every fragment that does not opt in. A subclass that wants its own entry just overrides the method. I also store the name used for the start in reportedPageName and pass that same string to onPageEnd. If getPageName ever depends on state that changes while the page is open, the end still closes the page that was opened rather than some other name.

With the visibility state tracked anyway, it costs almost nothing to expose it. I add two empty protected hooks, onPageShown and onPageHidden, called right after the start and end are reported, plus a public isPageShown that returns the tracked flag. Pager fragments often want to refresh or stop work exactly when they become current or stop being current. Today they would have to reimplement this same three-way condition on their own. The hooks have empty bodies, so fragments that ignore them behave exactly as before apart from the analytics timing.

Now the walk-through under the new rules, with the same three-page pager and page 0 current. Fragment 0 resumes with hint true and is not hidden, so one onPageStart("MainScreen") is sent. Fragment 1 resumes with hint false, so nothing is sent. On a swipe to page 1, the adapter sets fragment 0's hint to false, which sends onPageEnd("MainScreen"), and then sets fragment 1's hint to true, which sends onPageStart("MainScreen"). Fragment 2 resumes off screen and sends nothing. When the activity pauses, only fragment 1 sends an end.

For a fragment used outside a pager, the user-visible hint keeps its default of true and the fragment is not hidden. So the sequence there stays what it is today: a start in onResume and an end in onPause, under "MainScreen". Hiding such a fragment with a transaction now sends an end immediately, and showing it again sends a new start.

Callers should be unaffected. MeFragment overrides onResume and calls super.onResume(), so it still reaches the tracking. The other fragments call showProgressDialog, closeProgressDialog, initHandler, getImageConfig and getDisplayImageOptions2, none of which change. onCreateView, the cached rootView and the handler setup stay as they are. The only risk is a subclass that already declares a method called getPageName, onPageShown, onPageHidden or isPageShown with a conflicting signature. I still have to check the fragment package for that, but nothing suggests it exists.

The header comment of the class describes what the base class takes care of, so I extend it with a sentence on when analytics starts and ends are reported and where the name comes from. The old inline comment in onResume about the fixed name disappears with the direct call it described. Its fact moves to the default getPageName, whose Description says the default stays MainScreen.

A test should pin down the pairing above all. Drive a fragment through resume, hint false, hint true, hide, show and pause in various orders. It should assert that starts and ends strictly alternate, and that an end always carries the name of the preceding start. It should also cover a fragment whose hint is set to false before it resumes, which must report nothing until the hint turns true. The default name must stay "MainScreen". onPageShown and onPageHidden must fire exactly once per transition, and isPageShown must agree with the last reported state.

@@ -3,7 +3,9 @@
  * initView, initEvent and initData run in that order, and later onCreateView calls return the same
  * view. Messages on handler go through FragmentHandler back into failureOperation,
  * showProgressDialog or the subclass's handleMessage, while dialogs, toasts and image options are
- * delegated to the host activity.
+ * delegated to the host activity. Analytics page starts and ends are reported only while the page
+ * is resumed, not hidden and the current page of its pager, under the name from getPageName, and
+ * every start is paired with exactly one end.
  */
 package com.velneria.goyeah;
 
@@ -34,6 +36,21 @@
 
     public Handler handler;
 
+    /**
+     * Set in this class's own onResume and cleared in its onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True between a reported onPageStart and its matching onPageEnd.
+     */
+    private boolean pageReported;
+
+    /**
+     * Name passed to the last onPageStart, so that onPageEnd closes the same page.
+     */
+    private String reportedPageName;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -102,18 +119,58 @@
      */
     public abstract void initData();
 
+    /**
+     * @Description 返回统计用的页面名称，默认沿用MainScreen
+     *
+     * @return 页面名称
+     */
+    protected String getPageName() {
+        return "MainScreen";
+    }
+
+    /**
+     * @Description 页面对用户可见时回调
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * @Description 页面对用户不可见时回调
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * @return whether the page is currently resumed, not hidden and the current page of its pager
+     */
+    public boolean isPageShown() {
+        return pageReported;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every page reports under the same fixed name, MainScreen.
-        MobclickAgent.onPageStart("MainScreen");
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
-
+        pageResumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
     }
 
     /**
@@ -141,4 +198,24 @@
             ((IBaseActivity)this.getActivity()).closeProgressDialog();
     }
 
+    /**
+     * Reports the page as started once it is resumed, not hidden and visible in its pager, and as
+     * ended as soon as any of these stops holding, so starts and ends always come in pairs.
+     */
+    private void updatePageState() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageReported) {
+            return;
+        }
+        pageReported = shown;
+        if (shown) {
+            reportedPageName = getPageName();
+            MobclickAgent.onPageStart(reportedPageName);
+            onPageShown();
+        } else {
+            MobclickAgent.onPageEnd(reportedPageName);
+            onPageHidden();
+        }
+    }
+
 }
